Actor animation and motion both depend on the frame rate today. When an iteration takes longer than a frame's duration, the animation still steps only one frame and throws away the extra time. Slow velocities can be cut to zero movement on every short iteration. Every animation also loops forever, so there is no way to play an effect once and hold its last frame, or to bounce back and forth, and no way to tell when a one-shot animation is done. Actors should move and animate the same at any frame rate and support these playback styles.

Right now `advance` does two jobs: it integrates velocity into `worldPos`, and it advances the sprite animation. Both lose time in ways that tie the result to how often `advance` is called.

For motion, the current lines compute `(velocity.posX * iterationTime) / 1000` and add that to `worldPos.posX`. Integer division truncates, and the remainder is simply dropped. If an actor has a velocity of 3 fixed-point units per second and the game runs at 16 ms per iteration, each call computes 48 / 1000 = 0. The actor never moves, no matter how long it runs. At 500 ms per iteration the same actor moves 1 unit per call, so the speed depends on the frame rate. The fix is to keep the dropped part and feed it into the next call. I will compute `velocity.posX * iterationTime + motionRemX`, add the quotient by 1000 to the position and store the remainder with `%`. Java's `/` truncates toward zero and `%` takes the sign of the dividend, so quotient times 1000 plus remainder always equals the dividend. Nothing is lost even for negative velocities or when the direction reverses. With the example above, the remainder builds up by 48 per call. After 21 calls it reaches 1008, the actor moves one unit and 8 carries over.

The carried remainder belongs to the actor's current trajectory, so it has to be cleared when that trajectory starts over. `begin` resets `velocity` to zero and `setPosition` teleports the actor. Both should zero `motionRemX` and `motionRemY`, or a leftover fraction from a previous life or place would leak into the new one. `reset` is the pool cleanup, and `Game` appears to recycle actors through an `objectPool`, so it clears them too. I keep the remainders private. Callers only need to see `worldPos` and `screenPos` behave correctly.

For animation, the current block subtracts `iterationTime` from `frameTimer`. Once the timer drops below zero it steps `frameIndex` by one and sets `frameTimer = frameDuration`. Two things go wrong. First, only one frame is ever skipped per call. Second, the overshoot is discarded. Take a 100 ms duration and a 250 ms iteration. Today the timer goes from 100 to -150, the frame goes from 0 to 1 and the timer becomes 100 again. Two and a half frames' worth of time produced one frame. Under the new lines the timer goes to -150, then the code steps to frame 1 and adds 100 (timer -50), then steps to frame 2 and adds 100 (timer 50). The animation ends up exactly where wall-clock time says it should be. I keep the existing `< 0` test so the timing of short iterations stays as it is now. The loop adds `frameDuration`, which is positive inside the `frameDuration > 0` guard, so it always terminates.

The other gap is playback style. The wrap-to-zero branch is the only behaviour there is. Explosions, hit flashes and spawn effects usually want to play once and hold the last frame. Idle shimmers often want to bounce forward and back. The game also needs to know when a one-shot effect is over so it can retire the actor. I will add three public mode constants: looping, play-once and ping-pong. A private mode field, a private step direction and a private finished flag go alongside them. Looping stays the default. `begin` sets it, so `Screen`, which calls `begin(spriteSheet, 0)`, and every other current user keep their behaviour. The only difference is that overshoot is no longer thrown away.

To choose a mode I add `playAnimation(mode, duration)`. It restarts from frame zero, resets the timer to the duration, sets the step direction to forward and clears the finished flag. I considered making the mode a public field like `flip` or `state`. But changing the mode mid-animation while the step direction is -1 would leave the state inconsistent. One entry point that resets everything together is safer. `isAnimationFinished()` reports the flag.

Stepping a frame moves into its own private method, `stepFrame(len)`. The `while` loop in `advance` can then call it as many times as needed. In loop mode it behaves exactly like the current lines: increment, and wrap to 0 at `len`. In play-once mode, going past the last frame sets the finished flag and keeps `frameIndex` at `len - 1`. The last frame is therefore shown for its full duration before the actor counts as finished. This matches how every other frame is timed. In ping-pong mode the method uses the stored direction. At `len` it turns around to `len - 2`, and below zero it turns around to 1. With four frames the order is 0, 1, 2, 3, 2, 1, 0, 1, and so on, so the end frames are not shown twice in a row. Loop and play-once always step by +1 and ignore the stored direction, so a leftover -1 can never push the index negative.

A one-frame animation is the edge case where ping-pong arithmetic breaks, because `len - 2` is -1. `stepFrame` handles `len <= 1` first. It pins the index at 0 and, in play-once mode, marks the animation finished after that frame's duration. In loop mode a single frame just stays put, as it does today.

The frame-count expression `spr.frameMap == null ? spr.frames.length : spr.frameMap.length` moves into a public `getFrameCount()`. `advance` needs it once per call, not once per step. Game code that wants to jump to a frame or check progress needs it too. It returns zero when there is no sprite set. With the `len <= 1` handling, an actor whose sprite was cleared by `reset` but which still has a duration no longer throws inside `advance`; it just stays on frame zero. That is a side effect, not the goal.

In `advance`, the animation guard becomes `frameDuration > 0 && !animFinished`, and the loop checks the flag as well. Once a play-once animation finishes, the timer stops being consumed and the frame stays fixed. `playAnimation` is the way to start it again. I thought about deactivating the actor automatically when a one-shot finishes, since `countDown` already deactivates. But `active` also controls collision in `collidesWith`, and some one-shots probably want to linger. Leaving that choice to the caller through `isAnimationFinished()` is cleaner.

`paint` stays as it is. It already passes `frameIndex`, and every mode keeps that index inside `0` to `len - 1`. `compareGroup`, `countDown`, `collidesWith` and the static helpers have nothing to do with timing and stay untouched. Callers that write `velocity` directly keep working. Their motion simply becomes exact over time, not truncated on every call. The constructor leaves the step direction at zero, but every path that can select ping-pong goes through `playAnimation`, which sets it to 1, and `begin` and `reset` set it to 1 as well.

A test should check these things. With velocity 3 and 16 ms per iteration, `worldPos.posX` should advance by exactly 1 after 21 calls. A 250 ms call with a 100 ms duration should land on frame 2 with 50 ms left on the timer. Play-once with three frames should end at index 2 with `isAnimationFinished()` true, and further calls should not change the index. Ping-pong with four frames should produce 0, 1, 2, 3, 2, 1, 0. A one-frame sprite in any mode should never leave index 0. `setPosition` should drop any carried remainder, so the next small step starts from zero.

@@ -10,6 +10,22 @@
 public class Actor implements Layer
 {
 	/**
+	 * Animation mode: the frames repeat from the first once the last has been
+	 * shown.
+	 */
+	public static final int ANIM_LOOP = 0;
+
+	/**
+	 * Animation mode: the frames play once and the last frame stays shown.
+	 */
+	public static final int ANIM_ONCE = 1;
+
+	/**
+	 * Animation mode: the frames play forwards, then backwards, and so on.
+	 */
+	public static final int ANIM_PINGPONG = 2;
+
+	/**
 	 * The scene position of the actor in fixed point notation.
 	 */
 	public final Point worldPos;
@@ -23,6 +39,18 @@
 	 * The scene velocity of the actor in fixed point notation.
 	 */
 	public final Point velocity;
+
+	/**
+	 * The part of the horizontal motion, in thousandths of a fixed point unit,
+	 * that was too small to be applied to worldPos yet.
+	 */
+	private int motionRemX;
+
+	/**
+	 * The part of the vertical motion, in thousandths of a fixed point unit,
+	 * that was too small to be applied to worldPos yet.
+	 */
+	private int motionRemY;
 
 	/**
 	 * The remaining count; the actor is deactivated once it reaches zero.
@@ -54,6 +82,22 @@
 	 * next frame.
 	 */
 	public int frameDuration;
+
+	/**
+	 * How the animation proceeds once the last frame has been shown.
+	 */
+	private int animMode;
+
+	/**
+	 * The direction, 1 or -1, in which a ping-pong animation is stepping.
+	 */
+	private int animStep;
+
+	/**
+	 * True once a play-once animation has shown its last frame for its full
+	 * duration.
+	 */
+	private boolean animFinished;
 
 	/**
 	 * The actors sprite animation, if any.
@@ -131,6 +175,11 @@
 			this.frameIndex = 0;
 			this.frameDuration = animFrameDuration;
 			this.frameTimer = animFrameDuration;
+			this.animMode = ANIM_LOOP;
+			this.animStep = 1;
+			this.animFinished = false;
+			this.motionRemX = 0;
+			this.motionRemY = 0;
 			this.remaining = 1;
 			this.flip = 0;
 			return true;
@@ -147,30 +196,128 @@
 	 */
 	public void advance(int iterationTime)
 	{
-		// Update the scene position.
-		worldPos.posX += (velocity.posX * iterationTime) / 1000;
-		worldPos.posY += (velocity.posY * iterationTime) / 1000;
+		// Update the scene position, carrying the sub-unit part of the motion
+		// over to the next iteration so slow actors still move.
+		int moveX = velocity.posX * iterationTime + motionRemX;
+		int moveY = velocity.posY * iterationTime + motionRemY;
+		worldPos.posX += moveX / 1000;
+		worldPos.posY += moveY / 1000;
+		motionRemX = moveX % 1000;
+		motionRemY = moveY % 1000;
 
 		// Update the visual position.
 		screenPos.posX = GameUtils.fixedToInt(worldPos.posX);
 		screenPos.posY = GameUtils.fixedToInt(worldPos.posY);
 
 		// Update the visual animation.
-		if (frameDuration > 0)
+		if (frameDuration > 0 && !animFinished)
 		{
 			frameTimer -= iterationTime;
-			if (frameTimer < 0)
+			int len = getFrameCount();
+			// Step through every frame whose time has run out, keeping the
+			// overshoot so the animation speed does not depend on the frame rate.
+			while (frameTimer < 0 && !animFinished)
 			{
-				frameIndex++;
-				int len = spr.frameMap == null ? spr.frames.length : spr.frameMap.length;
-				if (frameIndex >= len)
+				stepFrame(len);
+				frameTimer += frameDuration;
+			}
+		}
+	}
+
+	/**
+	 * Moves the animation on by one frame according to the animation mode.
+	 * 
+	 * @param len
+	 *            The number of frames in the animation.
+	 */
+	private void stepFrame(int len)
+	{
+		if (len <= 1)
+		{
+			// A single frame has nowhere to go.
+			frameIndex = 0;
+			animFinished = (ANIM_ONCE == animMode);
+			return;
+		}
+
+		int next;
+		if (ANIM_PINGPONG == animMode)
+		{
+			next = frameIndex + animStep;
+			if (next >= len)
+			{
+				// Turn back from the last frame.
+				animStep = -1;
+				next = len - 2;
+			}
+			else if (next < 0)
+			{
+				// Turn forward from the first frame.
+				animStep = 1;
+				next = 1;
+			}
+		}
+		else
+		{
+			next = frameIndex + 1;
+			if (next >= len)
+			{
+				if (ANIM_ONCE == animMode)
+				{
+					// Hold the last frame.
+					animFinished = true;
+					next = len - 1;
+				}
+				else
 				{
 					// Reset the animation.
-					frameIndex = 0;
+					next = 0;
 				}
-				frameTimer = frameDuration;
 			}
 		}
+		frameIndex = next;
+	}
+
+	/**
+	 * Returns the number of frames in the actor's animation.
+	 * 
+	 * @return The frame count, or zero if the actor has no sprite set.
+	 */
+	public final int getFrameCount()
+	{
+		if (null == spr)
+		{
+			return 0;
+		}
+		return spr.frameMap == null ? spr.frames.length : spr.frameMap.length;
+	}
+
+	/**
+	 * Restarts the actor's animation from the first frame.
+	 * 
+	 * @param mode
+	 *            One of ANIM_LOOP, ANIM_ONCE or ANIM_PINGPONG.
+	 * @param animFrameDuration
+	 *            The time each animation frame is shown, in milliseconds.
+	 */
+	public final void playAnimation(int mode, int animFrameDuration)
+	{
+		animMode = mode;
+		animStep = 1;
+		animFinished = false;
+		frameIndex = 0;
+		frameDuration = animFrameDuration;
+		frameTimer = animFrameDuration;
+	}
+
+	/**
+	 * Returns whether a play-once animation has shown all of its frames.
+	 * 
+	 * @return True once the last frame has been shown for its full duration.
+	 */
+	public final boolean isAnimationFinished()
+	{
+		return animFinished;
 	}
 
 	/**
@@ -187,6 +334,9 @@
 		this.worldPos.posY = GameUtils.intToFixed(newY);
 		this.screenPos.posX = newX;
 		this.screenPos.posY = newY;
+		// Drop any motion carried over from the previous position.
+		this.motionRemX = 0;
+		this.motionRemY = 0;
 	}
 
 	/**
@@ -281,6 +431,11 @@
 		// Clear the memory associated with the actor.
 		spr = null;
 		state = 0;
+		animMode = ANIM_LOOP;
+		animStep = 1;
+		animFinished = false;
+		motionRemX = 0;
+		motionRemY = 0;
 	}
 
 	/**
